Every touch event over the list is turned into a debug string, and each delete-target check creates a new rectangle, which causes garbage during scrolling and dragging. Make touch handling cheaper. Touch traces should appear only when debug logging is enabled for their tag; delete detection must not change.

Both listener callbacks begin by calling Log.d with the result of e.toString(), and onTouchEvent also concatenates a prefix. The string is built before Log.d can decide anything, so the cost is paid for every event. In onInterceptTouchEvent it is paid even when isEdit is true and the method returns false straight afterwards. isDelete adds a fresh RectF each time it gets past its three early returns. It is probably called on every move of a drag, which is when short-lived garbage is most likely to cost a frame.

For the traces I ask Log.isLoggable about the same tag at debug level before formatting anything. Deleting the calls would be cheaper still, but the traces are useful when a gesture misbehaves, and this way they can be switched on for a device without a rebuild. The visible consequence is that Android's default level for a tag is INFO, so these lines stop appearing until someone sets ItemTouchHelperV2 to DEBUG. The text and tag stay as they are once enabled.

For the hit test I keep one RectF per helper and refill it on each call. Computing the bounds once per drag is tempting but wrong, because the target is probably still sliding when the first moves arrive, so its position has to be read every time. Reusing the object is safe since touch events arrive on the UI thread and the rectangle is not kept past the contains call. I keep the width as the size of both sides, because using the height would alter the drop area.

Take a target at x 560, y 1320 with width 160. The present lines build the rectangle 560, 1320, 720, 1480; an event at 600, 1400 gives true and one at 720, 1400 gives false, since contains excludes the right edge. The new lines fill the same four values and give the same answers. A test should pin those two points, and repeat the check after moving the target to show that no stale bounds survive. With the tag at its default level, a move event should produce no trace, and at DEBUG it should produce the same text as today.

@@ -114,10 +114,18 @@
         if (mDeleteView == null) return false;
         if (!mDeleteView.isShown()) return false;
         if(mDragView == null) return false;
-        RectF rectF = new RectF(mDeleteView.getX(), mDeleteView.getY(), mDeleteView.getX() + mDeleteView.getWidth(), mDeleteView.getY() + mDeleteView.getWidth());
-        return rectF.contains(event.getX(), event.getY());
-    }
-
+        float left = mDeleteView.getX();
+        float top = mDeleteView.getY();
+        int size = mDeleteView.getWidth();
+        deleteRect.set(left, top, left + size, top + size);
+        return deleteRect.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Scratch rectangle of isDelete, refilled on every call because the target moves; reused so
+     * that a drag does not allocate one per touch event.
+     */
+    private final RectF deleteRect = new RectF();
     private float startX;
     private float startY;
 
@@ -226,7 +234,10 @@
         itemTouchListener = new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                Log.d("ItemTouchHelperV2", e.toString());
+                // Formatting an event is costly, so it is done only when the tag is enabled.
+                if (Log.isLoggable("ItemTouchHelperV2", Log.DEBUG)) {
+                    Log.d("ItemTouchHelperV2", e.toString());
+                }
                 if(isEdit){
                     return false;
                 }
@@ -255,7 +266,9 @@
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                Log.d("ItemTouchHelperV2", "onTouchEvent " + e.toString());
+                if (Log.isLoggable("ItemTouchHelperV2", Log.DEBUG)) {
+                    Log.d("ItemTouchHelperV2", "onTouchEvent " + e.toString());
+                }
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         break;
